The shelf popup tests say the sort reload (109) is delayed and the 118 message is immediate, but nothing checks that. After 400 ms both have arrived, so the 109 could be sent at once and the tests would still pass. Sorting is also only covered when the lock starts on. The tests should prove that the 109 comes later than the 118 and is not delivered by an idle that leaves the clock where it is. They should also cover a sort choice made while the lock is already off. Those timing and state rules are what the shelf relies on.

The class drives `SortPopup` and `ViewModePopup` against a bare Activity and records the `what` of every message the BookshelfManager handler receives. The handler is bound to the main looper. The sort test clicks `menu_sort_by_time_latest`, then advances the looper by 400 ms. After that it asserts four things: the popup is gone, sort 1 is saved, the lock is off, and the list holds 118 and exactly one 109, with the 109 last.

The comments in that test describe timing: "118 at once" and "one delayed 109 last". The assertions cannot tell that apart from both messages being sent immediately. `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)` delivers immediate and delayed messages alike. So the only ordering fact that survives is that a 109 is the last entry. If the popup posted the 109 with no delay after posting 118, the list would look the same and the test would still pass. The delay is the part worth pinning, because the reload is meant to happen after the popup's own dismissal work.

I see two ways to make the timing observable, and I want both. The first records when each message was handled. Robolectric shadows `SystemClock`, and the clock moves as the looper is idled forward. So `SystemClock.uptimeMillis()` read inside `handleMessage` gives the time each message was delivered. I keep a `times` list next to `messages`, filled in the same callback so the indices match. Then the existing test can check that the last 109 was handled strictly later than the first 118.

The second way idles the looper without advancing the clock first. `ShadowLooper.idleMainLooper()` with no arguments runs only what is due now. That is already how the view-mode test works, where the immediate 100 arrives that way. After the click and that plain idle, 118 should be present and no 109 should be. A later 400 ms idle should then deliver exactly one 109, and it should be last. This fits in its own test, `theReloadWaitsForItsDelay`, and it pins the word "delayed" directly. The timestamp check is still useful, because it keeps the ordering claim inside the main scenario.

I considered asserting an exact delay value, for example that the 109 arrives at some fixed offset. The file never states a number, though. The only bound it shows is that everything has arrived within 400 ms. An exact value would be a guess, so I only require "strictly later than the 118" and "not due at time zero". Both follow from the comments and from a positive delay.

The second gap is the lock state. The sort test calls `ReaderSettings.setLockSort(true)` first, and the comment says picking a sort turns the lock off. There is no case where the lock is already off when a sort is picked. A popup that toggled the lock instead of clearing it would pass the existing test and fail in practice. The new case, `aSortChoiceWithTheLockAlreadyOffKeepsItOff`, starts with the lock off and makes the same choice. It expects the same outcome as the main test: popup closed, sort 1, lock still off, exactly one 109, and the 109 last. This rests on the class header, which describes a sort choice as unlocking and sending one 109 without depending on the previous lock state.

With three tests now opening a SortPopup and clicking an item in it, I pull that into two small helpers. `showSortPopup()` builds and shows the popup. `choose(popup, id)` clicks the item with that id in its content view. A third helper, `count(what)`, replaces the stream-filter expression, which would otherwise appear four times. The existing sort and lock tests switch to these helpers with unchanged meaning: the same popup, the same click on the same id, and the same assertions.

For the lock test I keep `assertTrue(messages.isEmpty())`. `times` is filled in the same callback, so an empty `messages` also means an empty `times`, and I add nothing there.

An example under the present lines: suppose the click path sent 118 and 109 at the same instant. After the 400 ms idle, `messages` would be [118, 109] or [118, 118, 109]. All current assertions hold, so the test passes. Under the new lines the timestamp check fails, because both entries in `times` carry the same uptime. `theReloadWaitsForItsDelay` also fails, because the plain idle already delivers the 109, making `count(109)` 1 where 0 is expected.

With a correct popup, say 118 is handled at uptime T and 109 is posted with some delay d, where 0 < d ≤ 400. After the plain idle, `messages` is [118] or [118, 118] and `count(109)` is 0. After the 400 ms idle the 109 is handled at T + d, which is greater than T, and it is the last entry. If the dismiss listener's 118 is also immediate, the first 118 still sits at T, so comparing against `messages.indexOf(118)` is sound. `lastIndexOf(109)` and `indexOf(118)` take boxed Integers, which autoboxing supplies, and `times.get` returns a Long that unboxes for the comparison.

Some edge cases. `messages` and `times` start empty in every test, because JUnit creates a fresh instance per test method, so there is no leakage between tests. `tearDown` still clears the handler. `ClickThrottle.reset()` in `setUp` matters for the new tests too: each test clicks only once, so the throttle does not swallow the choice. In the view-mode test, `times` is filled but never checked, which is harmless.

Some text needs updating. The class header now mentions that the 109 comes after the 118 in time and that the lock-off case is covered. The new `times` field carries a comment saying it shares its indices with `messages`, so the reader knows why the two lists can be indexed together. The import list gains `android.os.SystemClock`. Nothing else is imported, because the helpers use only types the file already names.

No existing check is loosened. Every assertion in the three original tests remains, either unchanged or rewritten through `count`, and the file only adds assertions and two test cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the sort and view-mode popups against a bare Activity. Its content is a header holding the
  * three sort-label ids, and a handler registered on BookshelfManager records the what of each
- * message it receives. A sort choice saves sort 1, unlocks sorting, closes the popup, and sends
- * 118 plus exactly one 109, which arrives last. Locking the order sends nothing. A view-mode
- * choice clears need-last-read and sends only 100. tearDown unregisters the handler.
+ * message it receives, along with the uptime at which it was handled. A sort choice saves sort 1,
+ * unlocks sorting (or keeps it unlocked), closes the popup, and sends 118 at once plus exactly one
+ * delayed 109, which arrives last and strictly later than the 118. Locking the order sends
+ * nothing. A view-mode choice clears need-last-read and sends only 100. tearDown unregisters the
+ * handler.
  */
 package com.baidu.shucheng.ui.bookshelf.importmenu;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
      * Filled on the main looper, so it shows messages only after the looper has been idled.
      */
     private final List<Integer> messages = new ArrayList<>();
+    /**
+     * The uptime at which each entry of {@link #messages} was handled, at the same index.
+     */
+    private final List<Long> times = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -63,6 +70,7 @@
             @Override
             public void handleMessage(Message msg) {
                 messages.add(msg.what);
+                times.add(SystemClock.uptimeMillis());
             }
         });
     }
@@ -77,9 +85,8 @@
     @Test
     public void aSortChoiceIsSavedAndTheShelfReloads() {
         ReaderSettings.setLockSort(true);
-        SortPopup popup = new SortPopup(activity);
-        popup.show();
-        popup.getContentView().findViewById(R.id.menu_sort_by_time_latest).performClick();
+        SortPopup popup = showSortPopup();
+        choose(popup, R.id.menu_sort_by_time_latest);
         // Advances the clock 400 ms and runs everything due in that time, which delivers delayed
         // as well as immediate messages.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -93,15 +100,50 @@
         assertEquals(109, (int) messages.get(messages.size() - 1));
         // A count of 1 means the dismiss path and the click path together still produce a single
         // 109.
-        assertEquals(1, messages.stream().filter(m -> m == 109).count());
+        assertEquals(1, count(109));
+        // The reload is handled strictly later on the clock than the first 118.
+        long refreshedAt = times.get(messages.indexOf(118));
+        long reloadedAt = times.get(messages.lastIndexOf(109));
+        assertTrue(reloadedAt > refreshedAt);
+    }
+
+    @Test
+    public void theReloadWaitsForItsDelay() {
+        ReaderSettings.setLockSort(true);
+        SortPopup popup = showSortPopup();
+        choose(popup, R.id.menu_sort_by_time_latest);
+        // Runs only what is due now, without moving the clock.
+        ShadowLooper.idleMainLooper();
+
+        // The immediate 118 is already here, the delayed 109 is not.
+        assertTrue(messages.contains(118));
+        assertEquals(0, count(109));
+
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(1, count(109));
+        assertEquals(109, (int) messages.get(messages.size() - 1));
+    }
+
+    @Test
+    public void aSortChoiceWithTheLockAlreadyOffKeepsItOff() {
+        ReaderSettings.setLockSort(false);
+        SortPopup popup = showSortPopup();
+        choose(popup, R.id.menu_sort_by_time_latest);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+
+        assertFalse(popup.isShowing());
+        assertEquals(1, ReaderSettings.getSort());
+        // Picking a sort clears the lock rather than toggling it.
+        assertFalse(ReaderSettings.isLockSort());
+        assertEquals(1, count(109));
+        assertEquals(109, (int) messages.get(messages.size() - 1));
     }
 
     @Test
     public void lockingTheOrderReloadsNothing() {
         ReaderSettings.setLockSort(false);
-        SortPopup popup = new SortPopup(activity);
-        popup.show();
-        popup.getContentView().findViewById(R.id.menu_sort_lock_folder).performClick();
+        SortPopup popup = showSortPopup();
+        choose(popup, R.id.menu_sort_lock_folder);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 
         assertTrue(ReaderSettings.isLockSort());
@@ -124,4 +166,21 @@
         // Exactly one message, 100.
         assertEquals(List.of(100), messages);
     }
+
+    private SortPopup showSortPopup() {
+        SortPopup popup = new SortPopup(activity);
+        popup.show();
+        return popup;
+    }
+
+    private static void choose(SortPopup popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * How many of the handled messages had this what.
+     */
+    private long count(int what) {
+        return messages.stream().filter(m -> m == what).count();
+    }
 }
